The department header's "know more" toggle measures the intro only once, at the very first draw. The intro text usually arrives later from a server response, so the stored line count belongs to whatever the view held before, and expanding can show fewer lines than the collapsed view does. Setting new text also keeps any earlier expanded state. The toggle appears even when the intro already fits in two lines. Each new intro should be measured properly, start collapsed, and offer the toggle only when there is more to show.

Today the header has one pre-draw listener on `mDepartmentIntroTv`. The first time it runs, it reads `getLineCount()` into `mMaxLines`, clamps the text to `MAX_LINES` (2) and sets `mIsMeasure` to true. The listener stays registered for the life of the view but does nothing more, because the `!mIsMeasure` guard never passes again. The click handler on `mLookMore` switches between `setMaxLines(MAX_LINES)` and `setMaxLines(mMaxLines)`, and `mIsMore` keeps the label and the arrow icon in step.

The problem comes from how the header is used. The UI builds the header in its own setup and calls `setDepartmentIntroTv(response.short_desc)` once a response comes back. That response is almost certainly later than the first frame. So the one measurement probably sees the empty or placeholder intro, and `mMaxLines` ends up as a small number such as 1. `setDepartmentIntroTv` only calls `setText`, and its own comment says the stored count is not refreshed.

Take an intro that wraps to six lines and arrives after the first draw. Under the present code, the pre-draw has already stored roughly 1 and clamped the view to 2. The new text is shown as two lines, which looks right. Tapping the toggle then calls `setMaxLines(1)`, so "expanding" makes the intro shorter. Tapping again goes back to two lines, and the full text can never be shown.

There are two smaller faults next to this one. If the user had expanded an earlier intro and new text is then set, `mIsMore` stays true and the label still says "fold", but the line limit is whatever the previous expansion left. The toggle is also always visible. For a one-line intro it flips its label and icon while the text does not change, which tells the user nothing.

What I want is one measurement per text. Each time `setDepartmentIntroTv` runs, it should lift the two-line clamp so the next layout holds every line. It should set `mIsMeasure` back to false and make sure the pre-draw listener is registered. At the next pre-draw the listener reads the full count, collapses to two lines with the "know more" label and icon, and hides the toggle when the count is not above `MAX_LINES`. With the six-line example, `mMaxLines` becomes 6, the view shows two lines with the toggle visible, and tapping shows all six. A one-line intro gives `mMaxLines` 1 and a hidden toggle.

I am turning the anonymous listener into a field, `mIntroMeasureListener`, so the same instance can be added and removed. Once it has measured, it removes itself from `mDepartmentIntroTv.getViewTreeObserver()`. After that it stops running on every frame, and it stays idle until new text registers it again. When text is set, I call `removeOnPreDrawListener` before `addOnPreDrawListener`. This covers text set before the first measurement, when the listener from `regListener` is still registered, and registers it only once.

While measuring, the listener also returns false instead of true. The clamp and the toggle's visibility both change the layout, so drawing the frame that was just laid out would show the full text for a moment. Returning false cancels that frame and the view tree runs another pass with the clamp in place. After the listener removes itself, it plays no part in later frames. If it ever runs with `mIsMeasure` already true, it keeps the old behaviour of returning true.

To lift the clamp I use `setMaxLines(Integer.MAX_VALUE)`. That is the limit a TextView has when none is set, so the next layout wraps the whole text the same way as at the very first draw, before any clamp. The current code already depends on that first layout being unclamped, because it reads the count before it clamps. The new code creates the same condition for every new text.

The label, icon and line-limit code is written out twice in the click handler, once for each branch, and the same code is now also needed after each measurement. I am moving it into one private method, `applyExpandedState(boolean)`. It sets `mIsMore`, picks the label and drawable, applies either `MAX_LINES` or `mMaxLines`, and sets the drawable's bounds from its minimum size before `setCompoundDrawables`, as the existing comment explains. The click handler then becomes `applyExpandedState(!mIsMore)` followed by the existing `Logger2.logI` line, so taps behave as before when the count is right. A second small method, `updateLookMoreVisibility`, sets `mLookMore` to VISIBLE when `mMaxLines > MAX_LINES` and to GONE otherwise. GONE is used, as in `isShowDefaultBg`, so the hidden toggle does not leave a gap.

I considered measuring right away in `setDepartmentIntroTv` by reading `getLineCount()` after `setText`. That does not work. The layout is rebuilt only in the next layout pass, so the count read there is stale. If the view has not been laid out yet, the layout may not exist at all. Waiting for the pre-draw, as the code already does, is the reliable point. The only change needed is that the wait happens again for each text. I also considered keeping one permanent listener that compares the current text with the last measured one, but adding and removing it keeps it from running on every frame for no reason.

Some edge cases. Setting text twice before any draw resets the flags twice, and the single registration measures only the final text. Text set while the header is not yet attached goes to the floating observer. That is where `regListener` put the listener too, so the same instance is found and replaced, and Android merges it in when the view is attached. A null `short_desc` still reaches `setText` unchanged, as today. It measures as an empty text, which probably gives one line, and the toggle is hidden. A width change after measuring, for example on rotation, is not measured again. The count stays tied to the layout at the time of that text's first draw.

Nothing public changes signature. `setDepartmentIntroTv` and `isShowDefaultBg` keep their names and parameters, so the UI's calls still compile. What a caller will notice is that the intro measures correctly, that new text always starts collapsed, and that the toggle disappears for short intros. I am updating the field comments on `mIsMeasure`, `mIsMore` and `mMaxLines`, which now say "once per header" and "first pre-draw". I am also updating the method comment on `setDepartmentIntroTv`, which says the count is not refreshed and would become false.

A test should check the late-text case. Lay out the header with no text, then set a six-line intro, run a pre-draw, and confirm the count is 6, two lines are shown and the toggle is visible. A tap should show six lines and the "fold" label, and a second tap should show two lines again. A second case should set a one-line intro and confirm the toggle is GONE. A third should expand one intro, set new text, and confirm it comes back collapsed with the "know more" label. Running the listener again after it has measured should leave the state unchanged.

@@ -34,20 +34,27 @@
     private TextView mLookMore;             // 查看更多
     private TextView mServiceTelNumTv;      // 客服电话
     /**
-     * Set to true after the first pre-draw measurement and stays true, so the measurement runs
-     * only once per header.
+     * Set to true once the intro's full line count has been measured for the current text. It
+     * goes back to false whenever new text is set, so the next pre-draw measures again.
      */
     private boolean mIsMeasure;
     /**
-     * True while the intro is expanded. It starts false, which matches the two-line clamp applied
-     * at the first draw.
+     * True while the intro is expanded. It is reset to false whenever new text is set, which
+     * matches the two-line clamp applied after each measurement.
      */
     private boolean mIsMore;
     /**
-     * Full line count of the intro, taken at the first pre-draw; it is zero until then.
+     * Full line count of the current intro text, taken at the pre-draw that follows each new
+     * text; it is zero until the first measurement.
      */
     private int mMaxLines;
     private static final int MAX_LINES = 2;
+    /**
+     * Measures the intro's full line count, clamps it to two lines and decides whether the
+     * toggle is needed. It unregisters itself after measuring and is registered again for
+     * each new text.
+     */
+    private ViewTreeObserver.OnPreDrawListener mIntroMeasureListener;
 
     public DepartmentDetailHeader(Context context) {
         super(context);
@@ -76,45 +83,30 @@
         mLookMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the expanded state, collapses back to two lines and shows the known-more
-                // label and icon.
-                if(mIsMore) {
-                    mIsMore =false;
-                    mLookMore.setText(R.string.department_detail_known_more);
-                    Drawable nav_top = getResources().getDrawable(R.drawable.ic_department_known_more);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set here
-                    // from its minimum size.
-                    nav_top.setBounds(0, 0, nav_top.getMinimumWidth(), nav_top.getMinimumHeight());
-                    mLookMore.setCompoundDrawables(null, null, nav_top, null);
-                    mDepartmentIntroTv.setMaxLines(MAX_LINES);
-                }else{
-                    mIsMore =true;
-                    mLookMore.setText(R.string.department_detail_upward_fold);
-                    Drawable nav_top = getResources().getDrawable(R.drawable.ic_department_up_fold);
-                    nav_top.setBounds(0, 0, nav_top.getMinimumWidth(), nav_top.getMinimumHeight());
-                    mLookMore.setCompoundDrawables(null, null, nav_top, null);
-                    // Expands to the measured count. For example, an intro measured at 6 lines
-                    // shows all 6, and a 1-line intro stays at 1 line.
-                    mDepartmentIntroTv.setMaxLines(mMaxLines);
-                }
+                // Switches between the collapsed two-line view and the measured full count.
+                applyExpandedState(!mIsMore);
                 Logger2.logI("mMaxLines","mMaxLines:" + mMaxLines);
             }
         });
 
-        mDepartmentIntroTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mIntroMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The line count is read before the clamp is applied, so at the first pre-draw it
-                // holds the full count. Later passes skip this block, and returning true lets each
-                // frame draw.
+                // The line count is read before the clamp is applied, so it holds the full count
+                // of the current text. The listener then removes itself; returning false skips
+                // the frame laid out with the unclamped text so the clamp shows straight away.
                 if(!mIsMeasure) {
                     mMaxLines = mDepartmentIntroTv.getLineCount(); // 获取mDepartmentIntroTv的总行数
-                    mDepartmentIntroTv.setMaxLines(MAX_LINES); // 设置mDepartmentIntroTv的现在最大行数
                     mIsMeasure = true;
+                    mDepartmentIntroTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    applyExpandedState(false); // 设置mDepartmentIntroTv的现在最大行数
+                    updateLookMoreVisibility();
+                    return false;
                 }
                 return true;
             }
-        });
+        };
+        mDepartmentIntroTv.getViewTreeObserver().addOnPreDrawListener(mIntroMeasureListener);
 
         mServiceTelNumTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +115,43 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the intro and the toggle into the expanded or collapsed state. Expanded shows the
+     * measured full count with the upward-fold label and icon; collapsed clamps to two lines
+     * with the known-more label and icon.
+     */
+    private void applyExpandedState(boolean expanded){
+        mIsMore = expanded;
+        Drawable nav_top;
+        if(expanded){
+            mLookMore.setText(R.string.department_detail_upward_fold);
+            nav_top = getResources().getDrawable(R.drawable.ic_department_up_fold);
+            // Expands to the measured count. For example, an intro measured at 6 lines
+            // shows all 6.
+            mDepartmentIntroTv.setMaxLines(mMaxLines);
+        }else{
+            mLookMore.setText(R.string.department_detail_known_more);
+            nav_top = getResources().getDrawable(R.drawable.ic_department_known_more);
+            mDepartmentIntroTv.setMaxLines(MAX_LINES);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here
+        // from its minimum size.
+        nav_top.setBounds(0, 0, nav_top.getMinimumWidth(), nav_top.getMinimumHeight());
+        mLookMore.setCompoundDrawables(null, null, nav_top, null);
+    }
+
+    /**
+     * The toggle is only offered when the measured intro runs past two lines; otherwise there
+     * is nothing to expand and it is removed from the layout.
+     */
+    private void updateLookMoreVisibility(){
+        if(mMaxLines > MAX_LINES){
+            mLookMore.setVisibility(VISIBLE);
+        }else{
+            mLookMore.setVisibility(GONE);
+        }
     }
 
     /**
@@ -138,10 +167,21 @@
     }
 
     /**
-     * Only sets the text. The stored full line count stays the one taken at the first pre-draw.
+     * Sets the text and measures it again: the intro is laid out in full for the next pre-draw,
+     * which takes the new full line count, collapses it to two lines and shows the toggle only
+     * when the text is longer than that. A previously expanded intro starts collapsed again.
      */
     public void setDepartmentIntroTv(String departmentIntroTv){
         mDepartmentIntroTv.setText(departmentIntroTv);
+        mIsMore = false;
+        mIsMeasure = false;
+        // Lifts the two-line clamp so the next layout holds every line of the new text.
+        mDepartmentIntroTv.setMaxLines(Integer.MAX_VALUE);
+        ViewTreeObserver observer = mDepartmentIntroTv.getViewTreeObserver();
+        // Removing first keeps the listener registered once when text is set before the
+        // previous measurement has run.
+        observer.removeOnPreDrawListener(mIntroMeasureListener);
+        observer.addOnPreDrawListener(mIntroMeasureListener);
     }
 
 
